The login task is meant to run its callback exactly once, however the login ends, but it does not always do so. If reading the stored token or encoding the request throws, the error leaves the task and the callback never runs. The same can happen when saving a reply fails. If the callback itself throws while the request is still being sent, it can be started a second time. Whoever waits on the callback then hangs or continues twice. Each run should invoke it once in all these cases, and read or encode errors should end quietly, as send errors do.

The contract is already written down: the header says the callback runs once, and the comment in the catch block says that it still runs if building or sending the request throws. The code only keeps half of that. The try opens after `PacketDecoder.encode(info)`, so the catch covers the creation of `callback0` and the `sendRequest` call, but neither the encoding nor the `UcStore` reads at the top of `run()`.

The second gap is in `onFinish`. The callback call sits after the block that handles the reply, as a plain statement. If `putString` or `XorCodec.xorEncode` throws there, control never reaches it. When the reply arrives on another thread, which is probably the usual case, the catch in `run()` has long been left and nothing else starts the callback.

The third gap goes the other way. If `sendRequest` delivers a reply before it returns, `onFinish` runs inside the try. A callback that throws there can send its exception back through `sendRequest` into the catch, which calls `callback.run()` again. The same doubling is possible if `sendRequest` throws after it has already queued the request and a reply still comes later. I still have to check whether the service does either of these, but the task should not depend on the answer.

To close the first gap I turn the opening part of `run()` into `buildRequest()`, which returns the finished `AppLoginInfo`, and call it as the first statement inside the try. Simply moving the try up would also work, but it would bury the token reads and field assignments one level deeper, in a method that already holds an anonymous class. With a separate method, `run()` reads as build, send, and finish on failure. The values put into the request and the arguments to `sendRequest` are not touched.

For the reply I let `onFinish` do two things: handle the reply in `storeLogin`, then finish in a `finally`. I prefer `finally` to a catch because an exception from storing keeps travelling to whoever called `onFinish`, as it does today, instead of vanishing there. The conditions that decide whether a reply counts move into `storeLogin` as they stand, so a rejected reply is still ignored and the callback still follows it.

A `finally` alone would make the doubling worse, since a storing error during `sendRequest` would run the callback and then reach the catch as well. So both paths go through `finish`, which uses `compareAndSet` on an `AtomicBoolean` and only calls the callback for whichever path arrives first. A plain boolean is not enough, because the reply and the catch may be on different threads. I create the flag inside `run()` and not as a field: a field would silence the callback if the same task object were ever run a second time, whereas today every run gets its own call.

Some examples show the difference. If `getValue("100")` throws, the present lines let the exception out of `run()` and the callback runs zero times; with the new lines the catch takes it and the callback runs once. If a reply with `errorCode` 0 is accepted on another thread and `putString` throws, the count again goes from zero to one, and the exception still leaves `onFinish`. If a reply comes during `sendRequest` and the callback throws out through it, the count goes from two to one. A reply with `errorCode` 5 gives one call both before and after.

Two consequences deserve attention. Errors from the token reads and from encoding no longer escape `run()`, which matches how errors from `sendRequest` are already treated. And when the callback throws during the send and its exception comes back through `sendRequest`, the catch now absorbs it, because there is no second attempt that could throw again. A null callback remains allowed, since `finish` checks for it. A late reply after a failed send can still be stored; it just does not start the callback again.

Tests should count callback runs with a fake service and store: a throwing read, a throwing encode, a throwing write on an asynchronous reply, a callback that throws during a synchronous reply, and a send that throws and then replies anyway. Each should end at exactly one. Running one task object twice should give two calls, which pins down that the flag belongs to a run. The header and the catch comment also need new wording so that they describe the wider guarantee.

@@ -2,12 +2,14 @@
  * A Runnable that logs in with the token stored for a phone number. It reads the token and time
  * marker from UcStore, encodes them in an AuthTokenInfo, and sends that inside an AppLoginInfo as
  * command 3515. On a valid reply it stores the login time and the encrypted "accountId@loginKey".
- * Both keys are built from the xor-encoded cacheKey. The callback runs once, after success,
- * failure or a throw while sending.
+ * Both keys are built from the xor-encoded cacheKey. The callback runs once per run, whether the
+ * login succeeds, fails or something throws while reading, building, sending or storing.
  */
 package talvarix.internal;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.SdkMark;
 
@@ -25,8 +27,8 @@
     this.callback = callback;
   }
 
-  @Override
-  public final void run() {
+  // Reads the stored token and wraps it in the login request. May throw, so run() guards the call.
+  private AppLoginInfo buildRequest() {
     String token = UcStore.Holder.INSTANCE.getValue(phone);
     long tokenTime = UcStore.Holder.INSTANCE.getTimeMarker(phone);
     AuthTokenInfo info = new AuthTokenInfo();
@@ -37,11 +39,28 @@
     msg.appId = "<app-id>";
     msg.loginAccountType = 24;
     msg.loginInfo = PacketDecoder.encode(info);
+    return msg;
+  }
+
+  @Override
+  public final void run() {
+    // One flag per run, shared by the reply and the catch below, which may be on different threads.
+    final AtomicBoolean finished = new AtomicBoolean();
 
     try {
+      AppLoginInfo msg = buildRequest();
       FinishCallback callback0 = new FinishCallback() {
         @Override
         public final void onFinish(int callbackId, int errorCode, int adapterId, ProtoMessage msg) {
+          try {
+            storeLogin(errorCode, msg);
+          } finally {
+            // Runs whether or not the login was stored, so callers continue after failures too.
+            ReportTask.this.finish(finished);
+          }
+        }
+
+        private void storeLogin(int errorCode, ProtoMessage msg) {
           if (errorCode == 0 && msg != null && msg instanceof LoginResponse2) {
             LoginResponse2 resp = (LoginResponse2) msg;
             // A reply counts only with a positive accountId and a non-empty loginKey. For example,
@@ -56,19 +75,20 @@
               UcStore.Holder.INSTANCE.getStore().putString(EventKeys.LOGIN_KEY_PREFIX + loginKeyName, enc);
             }
           }
-
-          // Runs whether or not the login was stored, so callers continue after failures too.
-          if (ReportTask.this.callback != null) {
-            ReportTask.this.callback.run();
-          }
         }
       };
       ((CloudService) ServiceRegistry.getService(CloudService.class)).sendRequest(3515, msg, new LoginResponse2(), 0, callback0);
     } catch (Throwable e) {
-      // If building or sending the request throws, the callback still runs.
-      if (callback != null) {
-        callback.run();
-      }
+      // If reading the token, building or sending the request throws, the callback still runs,
+      // unless a reply has already started it.
+      finish(finished);
+    }
+  }
+
+  // Runs the callback for the first caller in a run; later calls with the same flag do nothing.
+  private void finish(AtomicBoolean finished) {
+    if (finished.compareAndSet(false, true) && callback != null) {
+      callback.run();
     }
   }
 }
